The %worlds_owner% placeholder breaks for members in two cases. If their stored membership value is not a valid UUID, it throws. If the server has no name recorded for the owner, it returns null. %worlds_level% also shows 0 for a membership value that is not a valid UUID. Both placeholders should give sensible text in these cases.

For a player who owns no world but has a membership value other than "none", the owner branch passes that value straight to UUID.fromString and returns the offline player's getName(). The comment above that line already admits both weak spots. A value that is not a UUID makes UUID.fromString throw an IllegalArgumentException, which escapes onPlaceholderRequest. A UUID the server has never seen yields a null name. Null is also what the method returns for an unknown identifier, so PlaceholderAPI probably leaves the raw placeholder in the output. The level branch has a quieter form of the same problem. It builds the config key from whatever the membership value is and reads getInt, so a value that is not a UUID reads a missing key and reports "0" as if it were a real level.

I want both branches to treat a membership value that is not a valid UUID as "no world to show". Owner then returns "None" and level returns "N/A", which are the strings each branch already uses for players without a world. For a valid UUID whose name is unknown, owner returns "Unknown". Returning the UUID itself would be the other choice, but it is unreadable in a scoreboard or chat line. I check validity with a try/catch around UUID.fromString rather than a regex, because that is exactly the check the owner lookup depends on.

The owner and level paths for players who own a world do not change. The "None" and "N/A" cases for a "none" membership do not change either, and neither does the level read for members with a valid owner UUID. The owner comment becomes false once the throw is handled, so I rewrite it to describe the new behaviour. The level comment gets a short note about invalid values.

Take a membership value of "abc". Today %worlds_owner% throws an IllegalArgumentException and %worlds_level% gives "0". Afterwards they give "None" and "N/A". Now take a valid UUID that has never joined the server. Today owner gives null, and afterwards it gives "Unknown", while level still reads "<uuid>.level". A test should cover both inputs and confirm that a known owner's name still comes back unchanged.

@@ -99,10 +99,17 @@
             // Owning a world takes precedence over any membership.
             if(pm.hasWorld())return player.getName();
                 if(!pm.isMemberOf("none")){
-                   // The membership value is parsed as a UUID, so anything other than "none" must
-                   // be a valid UUID string or UUID.fromString throws. The name can come back null
-                   // if the server has never recorded one for that UUID.
-                   return Bukkit.getServer().getOfflinePlayer(UUID.fromString(pm.getMemberOf())).getName();
+                   // The membership value should be the owner's UUID. A value that is not a valid
+                   // UUID is treated like no membership, and an owner the server has no name
+                   // recorded for shows as "Unknown" instead of leaving the placeholder unresolved.
+                   UUID owner;
+                   try {
+                       owner = UUID.fromString(pm.getMemberOf());
+                   } catch (IllegalArgumentException e) {
+                       return "None";
+                   }
+                   String ownerName = Bukkit.getServer().getOfflinePlayer(owner).getName();
+                   return ownerName != null ? ownerName : "Unknown";
             }
         }
 
@@ -112,8 +119,16 @@
             }
             // Levels live under "<uuid>.level" in the players config. A missing key reads as 0.
             if(pm.hasWorld())return Integer.toString(plugin.players.getConfig().getInt(player.getUniqueId().toString()+".level"));
-            // Members see the level stored under the owner's UUID, not their own.
-            if(!pm.isMemberOf("none")) return Integer.toString(plugin.players.getConfig().getInt(pm.getMemberOf()+".level"));
+            // Members see the level stored under the owner's UUID, not their own. A membership
+            // value that is not a valid UUID has no owner to read from.
+            if(!pm.isMemberOf("none")){
+                try {
+                    UUID.fromString(pm.getMemberOf());
+                } catch (IllegalArgumentException e) {
+                    return "N/A";
+                }
+                return Integer.toString(plugin.players.getConfig().getInt(pm.getMemberOf()+".level"));
+            }
         }
 
 
